Every message row in this home section carries its own "more" link, and tapping it does exactly what tapping the row does. On a list of several messages this repeats the same link down the whole section. Screens that want the link only once, on the top row as a section entry point, have no way to ask for that. Please make it possible to choose, when building the adapter or later, that the "more" link appears only on the first row. Existing screens that build the adapter with just a page number must keep the link on every row.

Today the adapter binds each MessageListUpBean.DataBean into a home_fragment_five row. It loads the image from IMAGE_ADDRESS, then sets tvTime and tvTitle. When an onItemListener is present it attaches a click handler to the row container ll and a second, identical one to tvMore. Both forward the adapter, the view, the position and true, gated by ClickUtils.clickable(v). Nothing in onData ever touches the visibility of tvMore. So whatever the layout declares, probably visible since it gets a click handler, every row shows its own "more" view. That view leads to the same callback the row already gives.

That is the gap. A section that wants one "more" entry, typically at the top, cannot have it, because the adapter has no notion of which row should carry the link. The only knob it exposes is page, and page already does double duty as the addLayout key and the obtianDataType result. Overloading page with a visibility meaning would break that contract and the shared view type the header comment describes. So the choice needs its own field.

I keep a boolean, moreOnFirstRowOnly, next to page. The existing one-argument constructor delegates to a new two-argument constructor with false. Both HomeFragment and HomeNewFragment construct with new MessageListUpAdapter(4), so they compile unchanged and keep the every-row behaviour. addLayout and the page assignment move into the two-argument constructor, so registration happens exactly once either way. A setter and a getter let a screen flip the mode after construction. The constructor also lets it decide up front.

In onData I compute showMore as !moreOnFirstRowOnly || position == 0. I then set tvMore to View.VISIBLE or View.GONE accordingly. Setting VISIBLE explicitly in the default mode matters because rows are recycled. A row that was hidden while the flag was on must reappear once the flag is off and the row is bound again. I choose GONE over INVISIBLE so hidden rows do not reserve space for a link that is not there. Position here is the position inside this sub-adapter. HomeFragment already calls obtain(position) with the same value, so position 0 is the first message of this section, not of the whole page.

I also wrap the tvMore click handler in if (showMore). A hidden view receives no clicks, so this only avoids building a listener that can never fire. A recycled row may still hold an older listener on its tvMore. That is harmless while it stays GONE, and it is replaced the next time the row is bound with the link shown. The ll handler is untouched, so tapping any row still reaches onItemListener exactly as before.

An alternative the code hints at is to move the "more" link out of the rows into a separate header adapter in the vlayout chain. That would change the layout, the callers and how the presenter flushes data into get(4). It is far beyond an opt-in display choice. Another alternative is to pass a different boolean from tvMore so the listener could tell the clicks apart. But the meaning of that fourth argument belongs to the listener contract elsewhere, and it does not address the repetition at all.

The setter only stores the flag. It does not force a rebind, because this file never triggers refreshes itself. The presenter refreshes through flush. So the new mode shows on rows bound after the call, and the Javadoc says so. The header comment and the comment above the listener block both describe tvMore. I update them so they state that tvMore is shown on every row by default, shown only on the first row in the new mode, and gets a click forward only while shown.

For an example, take a list of three messages. Under the present lines, all three rows display tvMore and each forwards position 0, 1 or 2 with true on click. With the new lines and new MessageListUpAdapter(4), rows 0, 1 and 2 are set VISIBLE and behave the same. With new MessageListUpAdapter(4, true), row 0 is VISIBLE with its forward attached, and rows 1 and 2 are GONE with no tvMore forward. Their ll still forwards 1 and 2. An empty list binds no rows in either mode.

A test should construct both ways and bind positions 0 and 1. It should assert tvMore visibility, VISIBLE/VISIBLE in default mode and VISIBLE/GONE in first-row mode. It should check that toggling the setter from true to false and rebinding position 1 brings tvMore back to VISIBLE. It should confirm isMoreOnFirstRowOnly reports what was set. It should also check that clicking ll still reaches onItemListener on every row in both modes.

@@ -3,6 +3,8 @@
  * Each row shows an image loaded from IMAGE_ADDRESS, the STICK_TIME and the INFO_NAME. The page
  * given to the constructor is both the key that addLayout registers and the value obtianDataType
  * returns for every position, so two instances built with the same page share one view type.
+ * By default tvMore is shown on every row; when moreOnFirstRowOnly is set it is shown only on
+ * the row at position 0 and hidden (GONE) on all other rows.
  */
 package com.example.society.ui.fragment.home.adapter;
 
@@ -29,9 +31,28 @@
      * Set once at construction; it selects the layout for every row of this adapter.
      */
     private int page;
+    /**
+     * When true, tvMore is shown only on the row at position 0 and is GONE on every other row;
+     * when false it is shown on every row.
+     */
+    private boolean moreOnFirstRowOnly;
     public MessageListUpAdapter(int page) {
+     this(page, false);
+    }
+    public MessageListUpAdapter(int page, boolean moreOnFirstRowOnly) {
      addLayout(page, R.layout.home_fragment_five);
      this.page=page;
+     this.moreOnFirstRowOnly=moreOnFirstRowOnly;
+    }
+    /**
+     * Changes where tvMore appears. Rows already on screen keep their state until they are
+     * bound again.
+     */
+    public void setMoreOnFirstRowOnly(boolean moreOnFirstRowOnly) {
+        this.moreOnFirstRowOnly = moreOnFirstRowOnly;
+    }
+    public boolean isMoreOnFirstRowOnly() {
+        return moreOnFirstRowOnly;
     }
     @Override
     protected int obtianDataType(int position) {
@@ -51,12 +72,15 @@
             imageLoadWrapper.init(((HomeFragmentFiveBinding)binding).ivImg,data.getIMAGE_ADDRESS());
             ((HomeFragmentFiveBinding)binding).tvTime.setText(data.getSTICK_TIME());
             ((HomeFragmentFiveBinding)binding).tvTitle.setText(data.getINFO_NAME());
+            // Visibility is set on every bind so a recycled row follows the current mode.
+            boolean showMore = !moreOnFirstRowOnly || position == 0;
+            ((HomeFragmentFiveBinding)binding).tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
 
             // Both the whole row ll and the tvMore view forward to the same onItemListener with
             // this adapter, the row position and true, so the listener separates them by v. Each
-            // forward needs ClickUtils.clickable(v) to return true. Nothing is attached when no
-            // listener is set.
+            // forward needs ClickUtils.clickable(v) to return true. tvMore only gets its forward
+            // on rows where it is shown. Nothing is attached when no listener is set.
             if (onItemListener != null) {
                 ((HomeFragmentFiveBinding) binding).ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,14 +91,16 @@
                         }
                     }
                 });
-                ((HomeFragmentFiveBinding) binding).tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.clickable(v)) {
-                            onItemListener.onClick(MessageListUpAdapter.this, v, position, true);
+                if (showMore) {
+                    ((HomeFragmentFiveBinding) binding).tvMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ClickUtils.clickable(v)) {
+                                onItemListener.onClick(MessageListUpAdapter.this, v, position, true);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
         }
